Tapping the follow button on the musician header sends a request through the presenter every time. The follow look only changes when the answer comes back. A quick second or third tap before then sends the same follow or unfollow request again, which can double-count fans or make the button flicker between states. While a follow change is in flight, the button should look inactive and ignore further taps. It should come back on its own when the result arrives. If no result arrives, the host or a timeout should be able to release it.

Today the follow branch of onClick sends a non-logged-in user to login. Otherwise it reads the visibility of mVFollow and calls mPresenter.collect(false) when the view is GONE, or mPresenter.collect(true) when it is not. Nothing changes on screen at the moment of the tap. Apart from loadData, the only thing that flips mVFollow is the public collect(attention, fans) method, and the activity calls it with the result once the presenter has finished. Between the tap and that call, the header looks exactly as before and the follow wrap stays clickable.

That is where the problem comes from. Take a musician the user does not follow: mVFollow is VISIBLE. The first tap calls mPresenter.collect(true). If the user taps again before the response, mVFollow is still VISIBLE, so the second tap also calls mPresenter.collect(true). Two identical follow requests go out. The same happens with unfollow. Butterknife's click binding probably only drops clicks that land in the same frame, so it does not cover a wait of a few hundred milliseconds on the network.

I want a small pending state owned by the header. It starts when a follow tap is actually forwarded to the presenter and ends when collect is called. During that time the follow wrap is disabled and dimmed, so the user sees that something is happening. The tap handler also checks the flag, so a click that still gets through is dropped.

Other approaches are possible. I could change the follow look optimistically at tap time by calling collect myself with the expected value. But then a failed request would leave the wrong look, and the mVFollow flag that onClick reads would lie. I could also leave the guard to the presenter. But the header is what receives the taps and what shows the control, and the presenter would still need a way to dim it. Keeping the lock here and releasing it from collect fits what the class already does: collect is the one place where the follow result comes in.

The risky part is a request that never reports back. That could be a network failure, or the presenter showing an error without calling the view's collect. Whether the presenter calls collect on failure still has to be checked, and probably it does not. If the lock only cleared in collect, the button could stay disabled for the rest of the screen's life. So I add two ways out. One is a public cancelFollowPending() that the host can call from its error path. The other is a timeout: when the lock is taken, a Runnable is posted on mView with a delay of FOLLOW_PENDING_TIMEOUT_MS, set to 10000, and the Runnable releases the lock. Each change of the pending state first removes that Runnable from mView, so an early collect cancels the timeout and a new tap never has two timers running.

All changes to the state go through one private setFollowPending(boolean). It stores mFollowPending, calls setEnabled(!pending) on mLlForMusicianFollowWrap, sets its alpha to 0.5f or 1f, and manages the posted timeout. With one path there is no way for the flag and the visual state to disagree. The Runnable is an anonymous class kept in a final field, rather than a lambda, so the code stays in the style of the rest of the file and works under older language levels. Posting on mView is fine even before the header is attached, because a View queues such runnables until it is attached.

In onClick, the login check stays first, so a logged-out user still goes to login whatever the flag says. The existing else branch becomes "else if not pending". Inside it, the lock is taken before mPresenter.collect is called. If a presenter ever calls collect on the view synchronously, the lock is then released straight away instead of being set after the release and getting stuck until the timeout. The direction logic based on mVFollow does not change.

collect now releases the lock as its first statement, before it applies the followed or unfollowed look and before the fans == -1 early return. So the lock is released even when only the follow state is updated. A collect call that arrives with no pending tap, such as an initial sync, just re-enables an already enabled wrap and removes a Runnable that is not posted, which is harmless.

I deliberately leave loadData alone. It can run while a toggle is in flight, for example on a page refresh. Releasing the lock there would let a duplicate through, and the lock should follow the request, not the page data. loadData also controls whether the follow wrap is visible at all, and the lock only changes enabled and alpha. On the user's own page the wrap stays GONE as before.

Here is an example under the current code. An unfollowed musician, mVFollow VISIBLE, tapped twice 300 ms apart, ends up with mPresenter.collect(true) called twice. When the two responses come back, collect(true, 12) and then collect(true, 13) might run, and the fans text shows "：" followed by ToolUtil.getCount("0", 13), one more than it should. Under the new code, the first tap calls setFollowPending(true) and mPresenter.collect(true). The second tap finds mFollowPending true and does nothing. The single collect(true, 12) releases the lock, applies the followed look and shows the count for 12. The next tap then sees mVFollow GONE and correctly calls mPresenter.collect(false).

For the failure case, take the same tap where the presenter never calls back. The wrap stays dimmed for 10000 ms. Then the Runnable calls setFollowPending(false), the wrap is enabled at full alpha, and the look is unchanged because nothing touched mVFollow. A retry works normally. If the host calls cancelFollowPending() from its error handling, the release happens at once and the timer is removed.

The header comment says the visibility of mVFollow serves as the shared follow flag. That is still true, but it should also describe the lock and its three ways out, so I extend it. The javadoc of collect gets a sentence saying it releases the lock. The public methods and constructor the activity uses keep their signatures: the constructor, getView, loadData(data, mIsSelf) and collect(isCollect, collectCount) all compile and behave as before, apart from the release. The only new public method is cancelFollowPending.

A test should pin down a few things. A second follow tap before collect makes no second presenter call. collect(true, -1) releases the lock while leaving the fans text untouched. cancelFollowPending re-enables the wrap and sets its alpha to 1. Advancing the main looper by 10000 ms with no callback also re-enables it. A logged-out tap still launches login and never takes the lock.

@@ -5,7 +5,9 @@
  * collect updates the follow state and fan count later. Clicks open the fan or followed lists,
  * profile editing or login, toggle following through the presenter, or open a share dialog. The
  * visibility of mVFollow serves as the shared follow flag: loadData and collect set it, and
- * onClick reads it.
+ * onClick reads it. While a follow toggle waits for its result, the follow control is disabled
+ * and dimmed so repeated taps send no duplicate requests; collect, cancelFollowPending or a
+ * timeout releases it.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -67,6 +69,19 @@
 
     private String mMusicianId;
 
+    // How long the follow control stays locked when no collect call arrives, for example because
+    // the request failed and nothing reported back.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+    // True from a forwarded follow tap until collect, cancelFollowPending or the timeout releases
+    // it.
+    private boolean mFollowPending;
+    private final Runnable mFollowPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
+
     public MusicianDetailTopViewHolder(Context context, MusicianDetailContract.Presenter presenter, String musicianId) {
         mContext = context;
         // The view is inflated with a null parent, so the caller places getView() into its own
@@ -105,7 +120,11 @@
                 // A user who is not logged in is sent to login instead of toggling follow.
                 if (!((RivendellApplication) (mContext.getApplicationContext())).isLoginned()) {
                     LoginActivity.launchActivity(mContext);
-                } else {
+                } else if (!mFollowPending) {
+                    // A tap while a toggle is pending is dropped, so no duplicate request goes
+                    // out. The lock is taken before the presenter call, so a collect that arrives
+                    // at once still releases it.
+                    setFollowPending(true);
                     // A hidden mVFollow is the followed state set by loadData or collect. A tap in
                     // that state passes false to the presenter's collect; otherwise it passes
                     // true.
@@ -204,9 +223,10 @@
     /**
      * Sets the follow look from attention, keeping the mVFollow flag in step with what onClick
      * reads. Example: collect(true, -1) switches to the followed look and leaves the fan count as
-     * it is.
+     * it is. It also releases the follow control locked by a pending toggle, whatever fans is.
      */
     public void collect(boolean attention, int fans) {
+        setFollowPending(false);
         if (attention) {
             mVFollow.setVisibility(View.GONE);
             mTvFollow.setText(mContext.getString(R.string.musician_detail_followed));
@@ -222,4 +242,26 @@
         }
         mFans.setText(String.format("：%s", ToolUtil.getCount("0", (fans))));
     }
+
+    /**
+     * Releases the follow control after a toggle that will not be answered through collect, for
+     * example when the request failed. The follow look stays as it is.
+     */
+    public void cancelFollowPending() {
+        setFollowPending(false);
+    }
+
+    /**
+     * Locks or unlocks the follow control. While locked it is disabled and dimmed, and a timeout
+     * is posted that unlocks it if no result arrives.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mView.removeCallbacks(mFollowPendingTimeout);
+        mLlForMusicianFollowWrap.setEnabled(!pending);
+        mLlForMusicianFollowWrap.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mView.postDelayed(mFollowPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+    }
 }
